The calls for identity verifications and for KYC identifications each spell out their full path by hand, and the two resource names look alike. The registration call even takes a parameter named after an identification while it goes to an identity verification, with nothing to warn the reader. A slip in any of these strings compiles and only fails at run time. Make it plain which resource each call addresses, and have each resource's address and its id placeholder defined once. Every request must keep its present method, path and body, and existing callers must compile unchanged.

Twelve calls in this interface work on one of two backend collections, `api/v1/identity-verifications` and `api/v1/kyc-identifications`. Each annotation carries the whole path as a literal, so the first collection is typed three times and the second nine times. The names are similar enough that reading down the annotations does not make the difference stand out, and picking the wrong one still gives a string that the compiler accepts.

The ids add to this. Both collections use a placeholder called `{id}`, and every parameter that fills it is a plain `String`. `sendDeviceInfo` helps the reader by calling its parameter `identityVerificationId`. `submitRegistration` does not: it takes `identificationId`, the name that the document, liveness, recording and event calls use for the other collection, yet its path starts with `api/v1/identity-verifications`. Only the literal reveals that, and it is easy to take for a typo and "correct".

There is a second pairing that is held together by hand. The `{id}` in the path and the `"id"` in `@Path` have to be the same text, and that text is written on both sides for ten methods. Retrofit checks the match when it parses the method, which in the default lazy mode is at its first call. A mismatch is therefore a run-time exception on whichever screen gets there first, not a build error.

I want each resource to have one definition, so I put four path constants at the top of the file: the two collections, and one member of each addressed by its id. The annotations then say `$KYC_IDENTIFICATION_BY_ID/documents` or `$IDENTITY_VERIFICATION_BY_ID/session`, and the resource is the first thing one reads. The `_BY_ID` suffix is deliberate, because a singular and a plural form that differ by one letter would bring back the look-alike problem I am trying to remove.

Once the placeholder lives in a constant, a reader of a single method no longer sees `{id}` next to `@Path("id")`. That would make the pairing harder to follow than it is today, so the placeholder name becomes a constant too, used both inside the by-id paths and in every `@Path` that fills them. The two sides can then no longer drift apart. A Kotlin template made only of `const val` strings is itself a compile-time constant, so all of this is allowed as an annotation argument.

Splitting the interface into one per resource would express the same thing in types, and I considered it. `ConfigurationApiService` uses a single `SessionApi` for both `getConfig` and `getKycIdentificationSetup`, which belong to different collections, so a split reaches into constructors elsewhere. Keeping one interface that extends the smaller ones is not safe either, since some Retrofit versions reject service interfaces that extend others. Constants give the clarity without touching a caller.

Wrapping the two ids in separate value classes would catch a mixed-up id at compile time, but every caller passes a `String` today and would have to change. Renaming the parameter of `submitRegistration` is tempting as well. Kotlin callers may use parameter names in calls, though, so a rename is not strictly compatible. I leave the signature alone and put a short comment on the method that says which resource it really goes to. Whether callers pass the right id there still has to be checked on their side.

The constants are private and top level. Nothing outside needs them, and a companion object would only add a member to an interface whose purpose is to be a Retrofit service. The comment about leading slashes currently sits on `getKycIdentificationSetup`, although it speaks of paths in general. It belongs with the first collection constant, because that is where somebody would now be tempted to add a slash, so I move it there.

The paths `api/v1/device-token`, `api/v1/liveness/license` and `api/v1/liveness/session-token` stay as literals. They address neither collection and have no id to fill, so there is no ambiguity to resolve. The liveness uploads are a different matter despite the shared word: they sit below a KYC identification, and the by-id constant makes that visible. The `submitRegistration` overload with `@Url` also stays, as its path comes entirely from the caller.

Taking `getConfig("abc")` as an example, the present annotation is `api/v1/kyc-identifications/{id}/config`, and Retrofit requests `api/v1/kyc-identifications/abc/config` relative to the base URL. With the constants, `$KYC_IDENTIFICATION_BY_ID/config` expands at compile time to the same annotation value, so the request is the same. Likewise `submitRegistration("v-7", requests)` sends a PATCH to `api/v1/identity-verifications/v-7/registration` before and after.

The one detail to get right is the template `{$ID}`. It must produce a literal opening brace, the name, and a literal closing brace, which gives `{id}`. Writing `${ID}` instead would yield a bare `id` with no braces, and Retrofit would then refuse the `@Path` parameter because the path lacks its placeholder. The collection constants must also end without a slash, since each suffix brings its own; otherwise the paths would contain a double slash.

A test should pin the results and not the constants. With a mock web server and a base URL that has a path of its own, it can call each of the twelve methods and compare the HTTP method and the full path with literals written out in the test. That covers the missing leading slash, the braces and the choice of resource together. The registration call deserves its own named case, since it is the one where the parameter name points to the other collection.

@@ -32,34 +32,56 @@
 import retrofit2.http.Url
 
 /**
+ * Placeholder name for a resource's id, shared by the paths below and the [Path] parameters that
+ * fill it. Retrofit rejects a parameter whose name is not in the path.
+ */
+private const val ID = "id"
+
+/**
+ * The collection of identity verifications. Like every fixed path in this file it has no leading
+ * slash, so it resolves under the base URL's path rather than its root.
+ */
+private const val IDENTITY_VERIFICATIONS = "api/v1/identity-verifications"
+
+/** One identity verification, addressed by its own id and not by that of a KYC identification. */
+private const val IDENTITY_VERIFICATION_BY_ID = "$IDENTITY_VERIFICATIONS/{$ID}"
+
+/** The collection of KYC identifications. */
+private const val KYC_IDENTIFICATIONS = "api/v1/kyc-identifications"
+
+/** One KYC identification, under which its documents, liveness, recording and events are sent. */
+private const val KYC_IDENTIFICATION_BY_ID = "$KYC_IDENTIFICATIONS/{$ID}"
+
+/**
  * The backend's session API, called with the session's access token (the "main" client).
  */
 internal interface SessionApi {
 
-    /**
-     * Paths have no leading slash, so they resolve under the base URL's path rather than its root.
-     */
-    @POST("api/v1/identity-verifications/setup")
+    @POST("$IDENTITY_VERIFICATIONS/setup")
     suspend fun getKycIdentificationSetup(@Body body: SessionSetupBody): SessionSetupResponse
 
     /**
      * Methods without a return type complete with Unit, and Retrofit reads no response body for
      * them.
      */
-    @POST("api/v1/identity-verifications/{id}/session")
-    suspend fun sendDeviceInfo(@Path("id") identityVerificationId: String, @Body request: SessionInitRequest)
+    @POST("$IDENTITY_VERIFICATION_BY_ID/session")
+    suspend fun sendDeviceInfo(@Path(ID) identityVerificationId: String, @Body request: SessionInitRequest)
 
-    @POST("api/v1/kyc-identifications")
+    @POST(KYC_IDENTIFICATIONS)
     suspend fun createKycSetup(@Body request: KycSetupRequest): KycIdentificationResponse
 
-    @GET("api/v1/kyc-identifications/{id}/config")
-    suspend fun getConfig(@Path("id") kycId: String): ApiConfigResponse
+    @GET("$KYC_IDENTIFICATION_BY_ID/config")
+    suspend fun getConfig(@Path(ID) kycId: String): ApiConfigResponse
 
-    @GET("api/v1/kyc-identifications/{id}")
-    suspend fun getIdentification(@Path("id") identificationId: String): IdentificationResponse
+    @GET(KYC_IDENTIFICATION_BY_ID)
+    suspend fun getIdentification(@Path(ID) identificationId: String): IdentificationResponse
 
-    @PATCH("api/v1/identity-verifications/{id}/registration")
-    suspend fun submitRegistration(@Path("id") identificationId: String, @Body requests: List<RegistrationRequest>)
+    /**
+     * Goes to the identity verification, unlike the other calls that take an [identificationId],
+     * which go to the KYC identification.
+     */
+    @PATCH("$IDENTITY_VERIFICATION_BY_ID/registration")
+    suspend fun submitRegistration(@Path(ID) identificationId: String, @Body requests: List<RegistrationRequest>)
 
     @POST
     suspend fun submitRegistration(@Url path: String)
@@ -70,11 +92,11 @@
     @POST("api/v1/device-token")
     suspend fun submitToken(@Query("token") token: String)
 
-    @POST("api/v1/kyc-identifications/{id}/documents")
-    suspend fun uploadDocumentImage(@Path("id") identificationId: String, @Body request: DocumentRequest)
+    @POST("$KYC_IDENTIFICATION_BY_ID/documents")
+    suspend fun uploadDocumentImage(@Path(ID) identificationId: String, @Body request: DocumentRequest)
 
-    @POST("api/v1/kyc-identifications/{id}/additional-documents")
-    suspend fun uploadDocument(@Path("id") identificationId: String, @Body request: AdditionalDocumentRequest)
+    @POST("$KYC_IDENTIFICATION_BY_ID/additional-documents")
+    suspend fun uploadDocument(@Path(ID) identificationId: String, @Body request: AdditionalDocumentRequest)
 
     @GET("api/v1/liveness/license")
     suspend fun getLicenseInfo(): LivenessProductionKeyResponse
@@ -82,23 +104,23 @@
     @GET("api/v1/liveness/session-token")
     suspend fun getSessionToken(): LivenessUserAgentResponse
 
-    @POST("api/v1/kyc-identifications/{id}/liveness")
-    suspend fun uploadRecord(@Path("id") identificationId: String, @Body record: LivenessRecordRequest)
+    @POST("$KYC_IDENTIFICATION_BY_ID/liveness")
+    suspend fun uploadRecord(@Path(ID) identificationId: String, @Body record: LivenessRecordRequest)
 
-    @POST("api/v1/kyc-identifications/{id}/liveness/audit-images")
-    suspend fun uploadAuditImages(@Path("id") identificationId: String, @Body auditImages: AuditImagesRequest)
+    @POST("$KYC_IDENTIFICATION_BY_ID/liveness/audit-images")
+    suspend fun uploadAuditImages(@Path(ID) identificationId: String, @Body auditImages: AuditImagesRequest)
 
     /**
      * Sent as multipart with a single part that the caller builds, including its own name and
      * media type.
      */
     @Multipart
-    @POST("api/v1/kyc-identifications/{id}/recording")
-    suspend fun uploadRecording(@Path("id") identificationId: String, @Part file: MultipartBody.Part)
+    @POST("$KYC_IDENTIFICATION_BY_ID/recording")
+    suspend fun uploadRecording(@Path(ID) identificationId: String, @Part file: MultipartBody.Part)
 
     /**
      * The list is sent as a JSON array of strings.
      */
-    @POST("api/v1/kyc-identifications/{id}/events")
-    suspend fun sendEvents(@Path("id") identificationId: String, @Body events: List<String>)
+    @POST("$KYC_IDENTIFICATION_BY_ID/events")
+    suspend fun sendEvents(@Path(ID) identificationId: String, @Body events: List<String>)
 }
